The chart preview draws its symbols edge to edge on a plain white rectangle, so there is nothing marking where one cell ends and the next begins. For charts with many plain or blank stitches, the preview turns into a smear that is hard to count. The preview should be able to show thin grid lines around the cells, the way the chart itself reads. A symbol that spans several columns must stay whole and not be cut by lines. The grid should be off by default so existing screens look exactly as they do now.

Today onDraw picks a square cell size so the longer dimension of the chart fits. It translates the canvas to center the grid, fills a white rectangle of w*colNum by h*rowNum, and then draws every symbol at (w * j, h * i). Nothing outlines the cells. The only visual cue for a cell boundary is whatever the symbol drawable happens to contain, so a run of empty or plain stitches has no visible divisions at all.

The feature I want is an opt-in grid. The view gets a second Paint for the lines, a gray one-pixel stroke set up in the two-argument constructor next to the existing text paint, plus a boolean that defaults to false. A public setter flips the boolean and calls invalidate, the same way showPreview ends with invalidate, so the preview redraws straight away. A matching getter lets the hosting activity read the current state if it offers a toggle. With the default left at false, every existing call to showPreview, including showPreview(null, 0,0), draws exactly what it draws now.

The obvious approach is a full lattice drawn after the symbols: rowNum+1 horizontal lines and colNum+1 vertical lines. That breaks on the extended symbols. A negative id -n means the real symbol sits n columns to the right and is drawn from the current cell with a width of w times its column span. A lattice would run vertical lines straight through such a symbol. So I split the work. Horizontal lines can safely span the full width, because every symbol is exactly h tall. Vertical lines are drawn per row from inside the existing symbol loop, one at the left edge of each symbol as it is drawn, at x = w * j. That happens before j is advanced past an extended symbol. After the loop, one line closes the right edge at w * colNum.

Take the example from the existing comment: a row where column 3 holds id -2. The loop reaches j = 3, draws the left-edge line at 3w, draws symbols[i][5] from 3w with width 3w, and then j becomes 5 and the loop continues at column 6. Column 6 gets its own line at 6w, and no lines are drawn at 4w or 5w. The three-column symbol stays intact while ordinary cells on either side are outlined as usual.

For numbers, take a 300x200 canvas with 4 rows and 2 columns. Cells are 50 pixels, the grid is 100x200, and it is shifted 100 pixels right. With the grid off, the output is unchanged: a white 100x200 rectangle and eight symbols. With it on, the same symbols are drawn, plus horizontal lines at y = 0, 50, 100, 150 and 200 from x = 0 to 100. Each row gets vertical segments at x = 0 and 50 from inside the loop, and a final line runs at x = 100 from 0 to 200. All coordinates are relative to the translated canvas, so the lines sit on the white rectangle and not on the view edges.

The grid code sits only inside the initialized branch, so the "No Preview Available" placeholder never gets lines. The lines are drawn after the background, so they are not hidden by it. Horizontal lines go after all the symbols, so they stay visible on top of the drawables. The per-cell vertical segment is drawn just before its symbol, so a drawable that paints to its very edge can overdraw the left border slightly. At one pixel in gray that is acceptable and matches how the chart editor probably layers things. Still, it is a point to check on a device.

I leave the symbol drawing itself untouched: the bounds, draw offsets and the j jump stay as they are. The grid only observes j at the moment each symbol is drawn. The setter does not touch symbols, rowNum or colNum, so calling it before showPreview is safe. onDraw will simply use it on the next initialized draw.

A test should pin down three things. First, with the default setting, the draw calls on a mocked canvas match the current ones exactly. Second, with the grid on, an r-by-c chart of plain symbols produces r+1 horizontal lines and r*c+1 vertical segments. Third, a row containing an extended symbol produces no vertical segment at the columns it covers.

@@ -25,6 +25,8 @@
 	private int 		rowNum		= 1;
 	private int 		colNum 		= 1;
 	private Context 	context;
+	private Paint		gridPaint;
+	private boolean		showGrid	= false;
 	/**
 	 * Cell height and width in pixels, recomputed on every draw.
 	 */
@@ -36,6 +38,9 @@
 		paint				= new Paint();
 		paint.setTextSize(25);
 		paint.setColor(Color.BLACK);
+		gridPaint			= new Paint();
+		gridPaint.setColor(Color.GRAY);
+		gridPaint.setStrokeWidth(1);
 	}
 	
 	public PreviewChart(Context context, AttributeSet attrs, int defStyle){
@@ -81,6 +86,18 @@
 		symbols[r][c] = symbol;
 	}
 	
+	/**
+	 * Turns the cell grid lines on or off and redraws the preview.
+	 */
+	public void setShowGrid(boolean showGrid){
+		this.showGrid = showGrid;
+		invalidate();
+	}
+	
+	public boolean isShowGrid(){
+		return showGrid;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -116,6 +133,11 @@
 			for(int i= 0; i < rowNum; i++){
 				for(int j = 0; j < colNum; j++){
 					Symbol symbol = symbols[i][j];
+					if(showGrid){
+						// Only the left edge of each drawn symbol gets a line, so symbols spanning
+						// several columns are not cut by the grid.
+						canvas.drawLine(w * j, h * i, w * j, h * (i + 1), gridPaint);
+					}
 					//if current symbol is an extend symbol, j will be set back to the index of current symbol 
 					if(symbol.getId() <0){
 						// A negative id -n points to the symbol stored n columns to the right.
@@ -132,6 +154,13 @@
 					}
 				}
 			}
+			if(showGrid){
+				/* Right border, then the horizontal lines around and between the rows. */
+				canvas.drawLine(w * colNum, 0, w * colNum, h * rowNum, gridPaint);
+				for(int i = 0; i <= rowNum; i++){
+					canvas.drawLine(0, h * i, w * colNum, h * i, gridPaint);
+				}
+			}
 		}else{
 			canvas.drawText("No Preview Available", 100,canvas.getHeight()/2, paint);
 		}
